The OpenPGP view tests cover only part of the states a user can meet. Nothing checks that an installed OpenPGP app leaves the button hidden until the message is complete. Nothing checks that the body keeps the signed text once the button appears. A complete encrypted message with no app is not tested at all, and several cases never check that the header or the signature button is in the right state. The tests should pin down each of these states, so that a change to the OpenPGP header cannot quietly show the button or the ciphertext at the wrong moment.

Today the tests cover five situations. A signed message before download shows its hint in `openpgp_text`, hides `openpgp_signature_button` and shows the signed text as the body. A complete signed message with a viewer for "application/pgp-signature" opens row 0 through an intent. A complete signed message without a viewer shows "No OpenPGP app is installed." in the header and the body. An encrypted message before download shows its hint as the body. A plain message hides `openpgp_header`.

The gaps are in the combinations. The incomplete-signed case runs with no app installed. If the fragment began showing the button whenever a viewer exists, that case would still pass, because no viewer exists there. The condition that matters, incomplete even though an app is present, is never exercised. The complete-signed-with-app case checks the header text and the intent, but not that the button is actually visible before it clicks it. `performClick` on a hidden view still fires its listener, so that test would keep passing even if the button were never shown to the user. It also never checks that the body remains "Signed text.". The class comment says only the no-app path replaces the body, but no test holds the app path to that.

On the encrypted side only the incomplete state is tested. The class comment says an encrypted message that is not complete shows a hint in place of its body. What happens after the download, with no app to decrypt, is left open. That is the dangerous case: after `downloadComplete` the whole ciphertext is local, and a regression that falls back to a plain rendering of the parts would put the armoured block into the WebView. I want a test that expects the same error as the signed path, in both header and body. The same app is needed for decryption as for the signature check, so the fragment probably shares that error branch. That still has to be confirmed against the fragment when the test first runs.

I considered a separate test class for the encrypted states, or a parameterised test over SIGNED and ENCRYPTED. Neither fits. The expectations differ per message: the signed hint goes into `openpgp_text` while the encrypted hint goes into the body. A parameter table would hide that difference behind columns. The existing style is one small test per state, built from `openAndWait`, `downloadComplete` and `body`, so I keep to it.

The no-app error text now appears twice in the signed test and would appear twice more in the new encrypted test. I pull it into a static final `NO_APP` next to `SIGNED` and `ENCRYPTED`, with a short comment, and use it in both tests. The string itself stays "No OpenPGP app is installed.", so the existing assertions compare against exactly the same value. The hint strings for the incomplete states occur once or twice each and read better inline, so I leave them as literals.

For the incomplete signed case, I add one assertion that `openpgp_header` is shown. The plain-message test checks that the header is hidden. Without the opposite check, a header that never appeared would still let the hint assertion pass, because `text` reads the view whether it is visible or not. Then I add a sibling test that calls `TestMail.installApp(Intent.ACTION_VIEW, null, "application/pgp-signature")` before delivering SIGNED. It expects the same hint, the same hidden button and the same body as without the app. It also expects `download_remainder` to still be shown. That last check follows from `downloadComplete`, which clicks that button and waits until it hides, so before the click it must be visible.

In the app test I add `assertTrue(button.isShown())` before the click and an assertion that the body is "Signed text.". As an example, under the present lines a fragment that showed the error body while keeping the right header text would pass this test. Under the new lines that fragment fails on the body assertion, because `body` returns the last loaded HTML and the expected value is "Signed text.".

The new encrypted test runs `downloadComplete` on ENCRYPTED with no app installed. It expects `NO_APP` from `text(activity, R.id.openpgp_text)` and from `body(activity)`, and a hidden signature button. Take the example input ENCRYPTED: before download the body is "Encrypted message: download the complete message to decrypt it.". After download, with no app, the body must be exactly "No OpenPGP app is installed.". Any rendering that leaked "-----BEGIN PGP MESSAGE-----" would fail the equality at once.

I also add an encrypted-but-incomplete test with a viewer installed for "application/pgp-encrypted". It expects the same hint body and a hidden signature button. This mirrors the signed sibling: an app must not change anything before the download. The existing incomplete encrypted test also gains the hidden-button assertion. The button is named for signatures, and an encrypted message should never offer it in that state.

For the plain message I add that the signature button is hidden. The header being hidden probably implies it, but the button may sit outside the header container, and the assertion costs nothing. The existing comment in that test still holds, so it stays.

Edge cases I am aware of concern `TestMail.installApp`. It probably registers through the Robolectric package manager, and the `TestMail` rule probably resets state between tests, so an app installed in one test should not leak into another. The no-app tests depend on that isolation. The class comment at the top describes what is covered, so I extend it to mention the two new behaviours: the error for a complete encrypted message without an app, and the rule that an installed app does not bring the button up early. Otherwise the comment would no longer describe the file fully.

None of this changes a helper signature or a constant that other code uses. `SIGNED`, `ENCRYPTED`, `body` and `downloadComplete` keep their forms, and the only addition outside test methods is the package-private `NO_APP`. No existing check is loosened. Each existing assertion stays, and the two that used the literal now compare against the same text through the constant.

@@ -4,7 +4,9 @@
  * until it hides, and body reads the last HTML loaded into the WebView. Until a signed message is
  * complete, it shows its text with a hint. After that it shows a button that opens the signature
  * part in an installed OpenPGP app, or an error in both header and body when no such app exists.
- * An encrypted message that is not complete shows a hint in place of its body.
+ * An encrypted message that is not complete shows a hint in place of its body; once complete, and
+ * without an OpenPGP app, it shows the same error as a signed one. An installed app never brings
+ * the button up before the message is complete.
  */
 package com.dordalor.mail.ui.messageview;
 
@@ -46,6 +48,9 @@
             + "--e\r\nContent-Type: application/octet-stream; name=encrypted.asc\r\n\r\n"
             + "-----BEGIN PGP MESSAGE-----\r\nhQ==\r\n-----END PGP MESSAGE-----\r\n--e--\r\n";
 
+    /** The error shown in header and body when no OpenPGP app can take the message. */
+    static final String NO_APP = "No OpenPGP app is installed.";
+
     @Rule
     public final TestMail mail = new TestMail();
 
@@ -67,8 +72,23 @@
         // signed text is still shown as the body.
         assertEquals("Signed message: download the complete message to check its signature.",
                 MessageViewFragmentTest.text(activity, R.id.openpgp_text));
+        assertTrue(activity.findViewById(R.id.openpgp_header).isShown());
         assertFalse(activity.findViewById(R.id.openpgp_signature_button).isShown());
         assertEquals("Signed text.", body(activity));
+    }
+
+    @Test
+    public void signedButIncompleteHidesButtonEvenWithOpenPgpApp() throws Exception {
+        // An installed viewer does not help before the download: the signature part is not
+        // complete yet, so there is nothing to hand over.
+        TestMail.installApp(Intent.ACTION_VIEW, null, "application/pgp-signature");
+        Activity activity = MessageViewFragmentTest.openAndWait(mail.deliver(SIGNED));
+
+        assertEquals("Signed message: download the complete message to check its signature.",
+                MessageViewFragmentTest.text(activity, R.id.openpgp_text));
+        assertFalse(activity.findViewById(R.id.openpgp_signature_button).isShown());
+        assertEquals("Signed text.", body(activity));
+        assertTrue(activity.findViewById(R.id.download_remainder).isShown());
     }
 
     @Test
@@ -80,6 +100,10 @@
         View button = activity.findViewById(R.id.openpgp_signature_button);
 
         assertEquals("Check it with your OpenPGP app.", MessageViewFragmentTest.text(activity, R.id.openpgp_text));
+        // The button must really be visible, since a click on a hidden view still reaches its
+        // listener; with an app the body keeps the signed text.
+        assertTrue(button.isShown());
+        assertEquals("Signed text.", body(activity));
         button.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -92,9 +116,9 @@
     public void completeSignedMessageWithoutOpenPgpAppShowsError() throws Exception {
         Activity activity = downloadComplete(MessageViewFragmentTest.openAndWait(mail.deliver(SIGNED)));
 
-        assertEquals("No OpenPGP app is installed.", MessageViewFragmentTest.text(activity, R.id.openpgp_text));
+        assertEquals(NO_APP, MessageViewFragmentTest.text(activity, R.id.openpgp_text));
         // Without an app, the error replaces the body as well as filling the header text.
-        assertEquals("No OpenPGP app is installed.", body(activity));
+        assertEquals(NO_APP, body(activity));
         assertFalse(activity.findViewById(R.id.openpgp_signature_button).isShown());
     }
 
@@ -103,6 +127,28 @@
         Activity activity = MessageViewFragmentTest.openAndWait(mail.deliver(ENCRYPTED));
 
         assertEquals("Encrypted message: download the complete message to decrypt it.", body(activity));
+        assertFalse(activity.findViewById(R.id.openpgp_signature_button).isShown());
+    }
+
+    @Test
+    public void encryptedButIncompleteWithOpenPgpAppStillShowsText() throws Exception {
+        // As for a signed message, an installed app changes nothing before the download.
+        TestMail.installApp(Intent.ACTION_VIEW, null, "application/pgp-encrypted");
+        Activity activity = MessageViewFragmentTest.openAndWait(mail.deliver(ENCRYPTED));
+
+        assertEquals("Encrypted message: download the complete message to decrypt it.", body(activity));
+        assertFalse(activity.findViewById(R.id.openpgp_signature_button).isShown());
+    }
+
+    @Test
+    public void completeEncryptedMessageWithoutOpenPgpAppShowsError() throws Exception {
+        Activity activity = downloadComplete(MessageViewFragmentTest.openAndWait(mail.deliver(ENCRYPTED)));
+
+        // Decryption needs the same app as the signature check, so the error is the same one, and
+        // the ciphertext never reaches the body.
+        assertEquals(NO_APP, MessageViewFragmentTest.text(activity, R.id.openpgp_text));
+        assertEquals(NO_APP, body(activity));
+        assertFalse(activity.findViewById(R.id.openpgp_signature_button).isShown());
     }
 
     @Test
@@ -113,5 +159,6 @@
         // For a message that is neither signed nor encrypted, the header is hidden and the content
         // view stays visible.
         assertFalse(activity.findViewById(R.id.openpgp_header).isShown());
+        assertFalse(activity.findViewById(R.id.openpgp_signature_button).isShown());
     }
 }
